The study time card always charts every day it is handed, so a full month means around thirty narrow bars and labels in one small card. A screen that only wants the recent days cannot ask for that without trimming the data itself. Let whoever builds the card optionally choose how many of the most recent days the chart covers. Each bar must keep the date label it has today, and the monthly figures must still describe whole months. A count below one should be rejected straight away. Cards that don't choose a count must look exactly as they do now.

In `bind`, the whole of `series` goes to `ChartDataFactory.createBarAndPieData` and the whole of `dates` goes to `ChartDataFactory.formatDates`. Nothing in the constructor lets the caller say how much of either should be drawn, so the length of the lists decides the density of the chart. With 31 dates, the formatter gets 31 dates and the chart has that many labels to fit inside a card.

A caller could shorten both lists before building the item, but that pushes a presentation choice into the code that collects the data. It also makes the caller responsible for a delicate detail: the comment in `bind` says the labels match the bars only when the two lists line up position by position. The item already holds both lists side by side, so it is the better place to shorten them together. I add a constructor option, `visibleDays`, an `Int?` defaulting to null, which means every day is shown.

The tempting implementation is `takeLast(visibleDays)` on each list. That is right only when the lists have the same length, and nothing in the item enforces that. Suppose there are 30 dates, but only 28 series entries because the last two days have no data yet, and the limit is 7. `takeLast` would keep dates 23 to 29 by index but series entries 21 to 27, so every bar would slide two labels away from its own day. The full chart would have paired them correctly, which would make the option itself the source of a wrong chart.

So I count how many leading days to leave out, once, from `dates`, and drop that same number from both lists. In the example above, the count is 23: the labels are indexes 23 to 29, the series entries are 23 to 27, and entry 23 still sits under date 23. For the plain case of 31 dates, 31 entries and a limit of 7, the count is 24 and both lists keep indexes 24 to 30. Under the present lines, both of these inputs pass their complete lists through.

The boundaries follow from the same arithmetic. With 5 dates and a limit of 7, the difference is negative, so I clamp it to zero and all 5 days remain. With no limit the count is zero too, and `drop(0)` yields a list with the same elements in the same order, so the factory gets the same content as today. If `series` is so short that every entry falls before the visible window, it becomes empty while the labels stay. That is an honest picture of days without records, though whether the factory copes with an empty series still has to be checked.

A limit of zero or less makes no sense for a chart that is always part of the card, and a negative one would ask to drop more days than exist. I reject both with `require` in an `init` block, so the mistake surfaces where the item is built and not later, when a list happens to bind it. Since null skips the check, an item built without the option cannot fail there.

The option belongs last in the parameter list, after `router`, with its default. `StudyReportItem` builds this item in Kotlin, so its call keeps compiling and gets the full chart. Because this is a data class, the new property also takes part in equality. That is what I want: Groupie compares items by equality by default to decide whether content has changed, and all these items share the id `Long.MAX_VALUE`, so a card with a different limit is recognised as needing a rebind.

The monthly figures must not shrink with the chart. The count feeds only the two factory calls, and `setSummary` still receives `userRecordSummary` untouched. I state this in the class documentation, because someone setting the limit to 7 could reasonably expect a weekly total. One assumption remains: "most recent" means the end of `dates`, so the list must run from oldest to newest. That is probably so for a daily chart, but it should be confirmed where the dates are produced.

A test should pin down the lists that reach the factory: everything with no limit, the last 7 of 31 with a limit of 7, and everything when the limit exceeds the number of dates. The most valuable case is the uneven one, 30 dates against 28 entries, because it separates the shared count from two independent cuts. Constructing the item with 0 should throw `IllegalArgumentException`, and constructing it with 1 should succeed.

@@ -3,6 +3,8 @@
  * month, above a bar chart of daily study duration. bind builds bar data from series through
  * ChartDataFactory, formats the date labels with the DAILY period, passes the summary and
  * second-converted values to the binding, and then styles, labels, fills and redraws the chart.
+ * When visibleDays is set, the chart covers only that many days from the end of dates, while the
+ * summary and the change from last month still cover whole months.
  * Tapping the card opens a reset route for the user.
  */
 package jp.dalsarex.android.app.ui.common.studyreport
@@ -22,6 +24,11 @@
 import jp.dalsarex.android.app.ui.common.extensions.styleBarChart
 import jp.dalsarex.android.app.ui.common.util.ChartDataFactory
 
+/**
+ * @param visibleDays how many days the chart shows, counted back from the end of [dates], or null
+ * to show all of them. It must be at least 1, and a count larger than the number of dates shows
+ * all of them too. The monthly summary and the change from last month do not depend on it.
+ */
 data class StudyReportStudyTimeItem(
     private val userRecordSummary: UserRecordSummary?,
     private val recordHoursThisMonth: Int,
@@ -29,8 +36,15 @@
     private val series: List<UserRecordSeriesData>,
     private val dates: List<String>,
     private val username: String,
-    private val router: LoginNavigator
+    private val router: LoginNavigator,
+    private val visibleDays: Int? = null
 ) : BindableItem<UserRecordSummaryBinding>(Long.MAX_VALUE) {
+
+    init {
+        require(visibleDays == null || visibleDays > 0) {
+            "visibleDays must be at least 1, but was $visibleDays"
+        }
+    }
 
     override fun initializeViewBinding(view: View): UserRecordSummaryBinding {
         return UserRecordSummaryBinding.bind(view)
@@ -42,11 +56,15 @@
 
     override fun bind(viewBinding: UserRecordSummaryBinding, position: Int) {
         val context = viewBinding.root.context
+        val hiddenDays = hiddenDayCount()
+        val visibleSeries = series.drop(hiddenDays)
+        val visibleDates = dates.drop(hiddenDays)
         // Only the bar part of the built chart data is used.
-        val targetData = ChartDataFactory.createBarAndPieData(context, StudyMetric.DURATION, series).first
+        val targetData = ChartDataFactory.createBarAndPieData(context, StudyMetric.DURATION, visibleSeries).first
         // The labels come from dates, separately from series, so the chart shows matching labels
-        // only when the two lists line up position by position.
-        val formattedDates = ChartDataFactory.formatDates(dates, RankingPeriod.DAILY)
+        // only when the two lists line up position by position. Dropping the same number of
+        // leading days from both keeps each bar with the label it has in the full chart.
+        val formattedDates = ChartDataFactory.formatDates(visibleDates, RankingPeriod.DAILY)
 
         viewBinding.apply {
             setSummary(userRecordSummary)
@@ -67,6 +85,16 @@
         }
     }
 
+    /**
+     * Returns how many leading days the chart leaves out. The count is taken from dates alone,
+     * because series can be shorter and a separate count would shift its bars against the labels:
+     * 31 dates with visibleDays = 7 give 24.
+     */
+    private fun hiddenDayCount(): Int {
+        val limit = visibleDays ?: return 0
+        return (dates.size - limit).coerceAtLeast(0)
+    }
+
     private fun openRecordGraph(context: Context, view: View) {
         // An empty username turns the tap into a no-op.
         if (username.isEmpty()) return
